In the upload progress dialog, the code that reacts to transfer states mixes three things in one long chain: choosing the title, falling back when an error message is empty, and closing the dialog. Titles, fallbacks and dismiss calls are each repeated, so it is hard to see which states close the dialog or what a state displays. Please simplify it so each rule is stated once and can be read by itself. Titles, the failure toast, when the user may dismiss the dialog, and when it closes itself must all stay exactly as they are.

The state observer does four jobs at once. It decides whether the user may dismiss the dialog, picks a title, shows a toast on failure, and closes the dialog on cancel or failure. The first job sits in its own if/else, but the other three are woven into a single else-if chain with one branch per state. Nothing there is wrong at run time; the cost is that I have to read all nine branches to answer a simple question such as which states close the dialog.

The repetition is easy to point at. CONSTRAINED and WAITING have separate branches that set the same "准备上传文件". Every branch calls binding.tvTitle.setText, differing only in the text. PAUSED and FAILED both carry the same ternary around TextUtils.isEmpty(dbUploadBean.errorMessage), with "暂停" as one fallback and "未知错误" as the other. CANCELED and FAILED both end in dismiss(). The cancelable block spells out setCancelable twice where one boolean would do.

I want the title choice to be a plain mapping from state and error message to text, with no view access. That becomes titleFor, which returns the text, while the observer does the single setText. What remains in the observer is then a short sequence: set cancelable, set title, toast if failed, dismiss if cancelled or failed. The ternary moves to a small errorMessageOr helper that takes the message and the fallback, so both uses state only what differs between them.

A switch over the enum is the obvious alternative for the mapping, but I prefer comparisons with early returns. A switch throws on a null state, while the present == comparisons simply match nothing. I cannot tell from this code alone whether the lookup that produces the state ever gives null; probably it does not, but a tidy-up should not introduce a new way to crash. The early returns also follow the one-line if (...) return form the class already uses for null beans.

The chain has no final else, so a state that matches none of the branches leaves the title as it was. I have to keep that. titleFor therefore returns null at the end and is marked @Nullable, and the observer skips setText in that case. Returning an empty string or "未知" instead would look harmless, but it would overwrite a title that survives today. UNKNOWN itself still has its own entry and still gives "未知".

For the cancelable flag, the present condition is true for IN_PROGRESS, CONSTRAINED and WAITING and passes false to setCancelable; everything else passes true. Negating it gives three != comparisons joined with &&, passed directly. An unmatched or null state is unequal to all three, so it still yields true. The comment above that line describes active states keeping the dialog non-cancelable, and it remains accurate, so I leave it in place.

Take a pause as an example. With state PAUSED and errorMessage "网络异常", the present code allows dismissal and sets the title to "网络异常"; with an empty message the title is "暂停". Under the new code the cancelable expression is true, titleFor reaches the PAUSED line, and errorMessageOr returns "网络异常" or "暂停" respectively. Neither closing condition holds, so the dialog stays open in both versions.

Now a failure with an empty errorMessage. Today the title becomes "上传错误", the toast says "未知错误", and then dismiss() runs. Afterwards titleFor gives "上传错误", the FAILED check shows "未知错误" through errorMessageOr, and the combined check dismisses. The order of title, toast and dismiss is kept, which matters because the toast should be issued before the dialog goes away. CANCELED sets "取消" and dismisses without a toast, as now, since the toast condition names only FAILED.

Both helpers are private and static because they touch no dialog state, so nothing outside the class can come to depend on them. The factory that builds this dialog for the progress style only passes an upload manager to the constructor, and that call needs no change. No new imports are needed either: @Nullable, TextUtils and TransferState are already used here. I leave the progress percentage and its formatting alone, since that has nothing to do with the repeated state rules.

A test worth having would feed one bean per state into the state LiveData and check the title, the cancelable flag and whether the dialog is dismissed. The cases most likely to catch a slip are PAUSED and FAILED, each with an empty and a filled message, CANCELED closing without a toast, and CONSTRAINED sharing the WAITING title while staying non-cancelable. If a state outside the mapping can be produced, it should leave the previous title in place.

@@ -51,6 +51,10 @@
         return df.format(value);
     }
 
+    private static String errorMessageOr(String errorMessage, String fallback) {
+        return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+    }
+
     @Override
     public void bindView(View view) {
         // Set before the null check, so even a dialog without a manager is non-cancelable until it
@@ -71,38 +75,21 @@
 
                     // Active states keep the dialog non-cancelable; any other state lets the user
                     // close it.
-                    if (state == TransferState.IN_PROGRESS || state == TransferState.CONSTRAINED
-                            || state == TransferState.WAITING) {
-                        setCancelable(false);
-                    } else {
-                        setCancelable(true);
+                    setCancelable(state != TransferState.IN_PROGRESS && state != TransferState.CONSTRAINED
+                            && state != TransferState.WAITING);
+
+                    String title = titleFor(state, dbUploadBean.errorMessage);
+                    if (title != null) {
+                        binding.tvTitle.setText(title);
                     }
 
-                    if (state == TransferState.CONSTRAINED) {
-                        binding.tvTitle.setText("准备上传文件");
-                    } else if (state == TransferState.WAITING) {
-                        binding.tvTitle.setText("准备上传文件");
-                    } else if (state == TransferState.IN_PROGRESS) {
-                        binding.tvTitle.setText("正在上传文件");
-                    } else if (state == TransferState.PAUSED) {
-                        // A pause with an error message shows that message as the title instead of
-                        // the plain pause text.
-                        binding.tvTitle.setText(TextUtils.isEmpty(dbUploadBean.errorMessage) ? "暂停" : dbUploadBean.errorMessage);
-                    } else if (state == TransferState.RESUMED_WAITING) {
-                        binding.tvTitle.setText("恢复中");
-                    } else if (state == TransferState.COMPLETED) {
-                        binding.tvTitle.setText("上传完成");
-                    } else if (state == TransferState.CANCELED) {
-                        binding.tvTitle.setText("取消");
+                    // Failure shows errorMessage in a toast, or an unknown-error text when it is
+                    // empty, before the dialog closes.
+                    if (state == TransferState.FAILED) {
+                        AppToastUtil.toast(errorMessageOr(dbUploadBean.errorMessage, "未知错误"));
+                    }
+                    if (state == TransferState.CANCELED || state == TransferState.FAILED) {
                         dismiss();
-                    } else if (state == TransferState.FAILED) {
-                        binding.tvTitle.setText("上传错误");
-                        // Failure shows errorMessage in a toast, or an unknown-error text when it
-                        // is empty, and then closes the dialog.
-                        AppToastUtil.toast(TextUtils.isEmpty(dbUploadBean.errorMessage) ? "未知错误" : dbUploadBean.errorMessage);
-                        dismiss();
-                    } else if (state == TransferState.UNKNOWN) {
-                        binding.tvTitle.setText("未知");
                     }
                 });
 
@@ -131,6 +118,23 @@
         });
     }
 
+    /**
+     * Title for a transfer state, or null when the state has none and the current title stays.
+     */
+    @Nullable
+    private static String titleFor(TransferState state, String errorMessage) {
+        if (state == TransferState.CONSTRAINED || state == TransferState.WAITING) return "准备上传文件";
+        if (state == TransferState.IN_PROGRESS) return "正在上传文件";
+        // A pause with an error message shows that message instead of the plain pause text.
+        if (state == TransferState.PAUSED) return errorMessageOr(errorMessage, "暂停");
+        if (state == TransferState.RESUMED_WAITING) return "恢复中";
+        if (state == TransferState.COMPLETED) return "上传完成";
+        if (state == TransferState.CANCELED) return "取消";
+        if (state == TransferState.FAILED) return "上传错误";
+        if (state == TransferState.UNKNOWN) return "未知";
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Observers registered with the view lifecycle owner are removed with that same owner.
